The city and country search screens filter their lists on every text change, so typing a short name runs the filter once for each letter, and all but the last result is thrown away almost at once. Please make the lists wait for a brief pause in typing and then filter once with the latest text. Steady typing must not hold the results back indefinitely, and emptying the search box should still take effect immediately. The search field's own drawable should keep updating on every change, and a screen closed during the pause should not be filtered afterwards.

For types 2 and 3, afterTextChanged does two things on every change. It calls setDrawable on the search input, then passes editable.toString().trim() straight to filterCities or filterCountries. Nothing stands between a keystroke and the filter call, so the number of filter runs equals the number of text changes. The city screen registers this watcher with type 2 and the country screen with type 3, so both behave this way.

Take someone typing "mad" with the letters arriving at 0, 100 and 200 milliseconds. Today filterCities runs three times, with "m", "ma" and "mad". The first two results are each on screen for about a tenth of a second. They are probably also the most expensive to draw, because a one-letter query usually matches the most rows. I have not looked into what the filter methods cost, so I make no claim about a measured slowdown. The wasted work and the flickering list follow from the call pattern alone.

What I want is one run once the typing settles. I choose a pause of 250 milliseconds, which is longer than the usual gap between letters and short enough that the list still feels attached to the search box. With that value, the same three keystrokes give a single call at about 450 milliseconds, with "mad". Each new change replaces the stored query, removes the waiting task and posts it again.

A plain restart-on-every-key pause has a weakness: someone who types steadily never pauses, so the list stays frozen on an old result. I therefore add an upper bound of 1000 milliseconds, counted from the first change that is still waiting. If letters arrive every 200 milliseconds from time 0, the change at 800 would ask for a run at 1050, but the deadline is 1000, so the run is posted for 1000. Once it has run, the next change starts a new wait with its own deadline.

An empty query is different, because emptying the box means that the user is starting again and there is nothing more to wait for. In that case I drop any waiting run and filter at once with the empty string, which is what happens today. The test is made on the trimmed text, so a box holding only spaces counts as empty too. That fits the existing rule that leading and trailing spaces never affect the match.

Dropping the waiting run before the empty query goes through matters for correctness. Suppose "ma" is waiting and the user clears the box at that moment. If the old task survived, it would fire a little later. It reads the stored query when it runs, so it would at least not bring "ma" back, but it would filter a second time for no reason. Removing the callbacks first, in every case, leaves at most one task outstanding.

The setDrawable call stays where it is, outside the delay. It belongs to the field itself, and from its place there it probably keeps an icon in step with whether the field has text. A quarter-second lag on that would look like a fault, whereas a quarter-second lag on the list looks like a search. Only the filter line in each branch changes, and the trimming expression is kept as it stands.

Delaying work brings in a case that does not exist now: the screen can be gone when the task fires. A user may type two letters and press back inside the pause. Both targets are activities, so the delayed path asks isFinishing and isDestroyed before it touches the list. The second check is needed because an activity recreated after a rotation is destroyed without finishing. The immediate path for an empty query skips these checks, since it runs inside the text callback just as it does today.

I consider having each screen cancel the waiting task when it closes, but the screens create the watcher inline as they register it and keep no reference to it. Cancelling would mean touching both of them and adding a public method here. Checking on arrival keeps everything inside the watcher. The cost is that a closed activity can be held by the message queue for at most the remaining pause, which is too short to worry about.

Another option is to let the two filter methods do their own waiting. That would put the same timing code in two activities, while this watcher already handles both lists in the same way. A constructor argument for the pause is also possible, but both lists want the same behaviour and neither caller has a reason to pick another number. Private constants are enough, and the existing two-argument constructor keeps working for every type.

I also think about skipping a run when the trimmed query equals the last one applied, for example after a trailing space. I leave that out. If a list is loaded or refreshed between two changes, a repeated query may be exactly what brings it back in line with the box, and whether that can happen still has to be checked in the activities. Running the same query once more after a pause is harmless.

The task goes through a Handler on the main looper, which is where text changes arrive, so the stored query, the pending flag and the deadline are only touched from one thread and need no locking. Times come from SystemClock.uptimeMillis, because postAtTime uses that same clock; wall-clock time could jump. If the main thread stalls and the deadline has already passed when another change comes in, the smaller of the two times lies in the past and the task simply runs as soon as it can. Every watcher gets a Handler, including those of other types that never post to it, which is a small price for plain field initialisation.

One visible consequence is that the list may change under a finger up to a quarter of a second after the last key. Today it changes immediately, so a tap always lands on rows matching the current text. With the pause, a very quick tap selects a row from the previous result, which is still the row the user is looking at. I accept that. The comments also need care: the one above the city branch says filtering happens after each change, and the one in onTextChanged says these types react only in afterTextChanged, so both should mention the wait.

A test should run with a controllable main looper. It should check that three quick changes give one filterCities call with the last trimmed text, and that the country type does the same through filterCountries. It should check that changes every 200 milliseconds still produce a run by 1000, and that an emptied box filters at once with nothing left waiting. It should also finish the activity during the pause and expect no filter call, and confirm that setDrawable is called on every change.

@@ -3,10 +3,15 @@
  * class and the reaction. Type 0 updates the report note counter, 1 restyles the video chat send
  * button, 2 and 3 filter the city and country search lists, and any other value enforces a length
  * limit on TextEditActivity. target is cast to that class in each branch, so type and target must
- * match or a ClassCastException follows.
+ * match or a ClassCastException follows. Types 2 and 3 filter after a short pause in typing rather
+ * than on every keystroke; an emptied search box is applied at once.
  */
 package com.game.cutemeet.module.dialog;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -23,6 +28,30 @@
      */
     public final Object target;
 
+    /**
+     * Pause in typing, in milliseconds, after which a search list is filtered.
+     */
+    private static final long FILTER_DELAY_MILLIS = 250L;
+    /**
+     * Longest time, in milliseconds, that steady typing can hold a filter run back.
+     */
+    private static final long FILTER_MAX_WAIT_MILLIS = 1000L;
+
+    // The fields below serve types 2 and 3 only and are touched on the main thread alone.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFilter();
+        }
+    };
+    private String pendingQuery = "";
+    private boolean filterPending;
+    /**
+     * Uptime by which the waiting run must happen; meaningful only while filterPending is true.
+     */
+    private long filterDeadline;
+
     public ReportTextWatcher(Object target, int i) {
         this.type = i;
         this.target = target;
@@ -58,6 +87,49 @@
     private final void onSequenceSeventh(int i, int i3, int i4, CharSequence charSequence) {
     }
 
+    /**
+     * Queues a filter run for the search list. Each call replaces the query of a run still waiting
+     * and restarts the pause, but never past the deadline set by the first waiting change.
+     */
+    private final void scheduleFilter(String query) {
+        this.pendingQuery = query;
+        this.filterHandler.removeCallbacks(this.filterTask);
+        // An emptied search box has nothing to wait for.
+        if (query.isEmpty()) {
+            applyFilter();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!this.filterPending) {
+            this.filterPending = true;
+            this.filterDeadline = now + FILTER_MAX_WAIT_MILLIS;
+        }
+        this.filterHandler.postAtTime(this.filterTask, Math.min(now + FILTER_DELAY_MILLIS, this.filterDeadline));
+    }
+
+    private final void runPendingFilter() {
+        // The screen may have been closed during the pause; its list is then left alone.
+        Activity activity = (Activity) this.target;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        applyFilter();
+    }
+
+    private final void applyFilter() {
+        this.filterPending = false;
+        switch (this.type) {
+            case 2:
+                ((SelectCitiesActivity) this.target).filterCities(this.pendingQuery);
+                break;
+            case 3:
+                ((SelectCountryActivity) this.target).filterCountries(this.pendingQuery);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Object obj = this.target;
@@ -66,20 +138,20 @@
                 break;
             case 1:
                 break;
-            // Filtering uses the full trimmed text after each change, so leading or trailing
-            // spaces never affect the match.
+            // Filtering uses the full trimmed text, so leading or trailing spaces never affect
+            // the match. The drawable follows every change; only the filtering waits for a pause.
             case 2: {
                 int defaultCode = SelectCitiesActivity.defaultCode;
                 SelectCitiesActivity selectCitiesActivity = (SelectCitiesActivity) obj;
                 selectCitiesActivity.binding.searchInput.setDrawable();
-                selectCitiesActivity.filterCities(editable.toString().trim());
+                scheduleFilter(editable.toString().trim());
                 break;
             }
             case 3: {
                 int defaultCode = SelectCountryActivity.defaultCode;
                 SelectCountryActivity selectCountryActivity = (SelectCountryActivity) obj;
                 selectCountryActivity.binding.searchInput.setDrawable();
-                selectCountryActivity.filterCountries(editable.toString().trim());
+                scheduleFilter(editable.toString().trim());
                 return;
             }
             default:
@@ -109,7 +181,8 @@
                 videoChatInputView.binding.clearButton.setBackground(videoChatInputView.getResources().getDrawable(i4 > 0 ? R.drawable.bg_send_enable : R.drawable.bg_send));
                 videoChatInputView.binding.clearButton.setImageResource(i4 > 0 ? R.drawable.ic_send : R.drawable.ic_send_disable);
                 return;
-            // The city and country types react only after the change, in afterTextChanged.
+            // The city and country types react only after the change: afterTextChanged updates the
+            // search field and queues the filtering.
             case 2:
             case 3:
                 return;
